The scroll view can report scrolling and scroll stops to only one listener. Whoever calls the setter last silently replaces whoever was there before. A screen that wants to fade a toolbar on scroll and also pause a video when scrolling stops has to merge both concerns into one callback object.

Please let several observers subscribe to and unsubscribe from the scrolling and stop events independently. Existing code that uses the setter must behave exactly as it does today. A listener that unsubscribes itself from inside a callback must not break delivery to the others.

Today the view keeps a single `onScrollStatusListener` field. On every `onScrollChanged` with the field set, it calls `onScrolled()` on that field, then clears `mHandler` and posts message 1 with a 200 ms delay. When that message survives the window, `handleMessage` calls `onScrollStopped()` on whatever the field holds at that moment. The only way in is `setOnScrollStatusListener`, which overwrites the field. Two independent parts of a screen therefore cannot both observe the same scroll view. The second one to register knocks the first out without any sign that it happened.

I want an add/remove pair next to the existing setter. The main question is how the setter should relate to the new list. One option is to have the setter simply put its listener into the list. But then "set A, then set B" would leave both A and B registered, which breaks the replace semantics every current caller relies on. Another option is to have the setter clear the whole list, but then a component that calls the setter would wipe out listeners that other code added.

So I keep the setter's slot as its own thing. `onScrollStatusListener` stays the "primary" listener that the setter replaces, and a separate `mListeners` list holds the ones added through `addOnScrollStatusListener`. Setting A then B still ends with only B from the setter, and listeners in the list are untouched by it. Passing null to the setter still clears the primary slot, as it does now.

Dispatch goes through one helper that builds a fresh list: the primary first if present, then each added listener in registration order, skipping one that is identical to the primary so nobody hears the same event twice.

Iterating a copy rather than `mListeners` itself matters. A natural use is a listener that waits for the first stop and then calls `removeOnScrollStatusListener(this)` from inside `onScrollStopped()`. Iterating the live `ArrayList` in that case would throw a `ConcurrentModificationException` out of `handleMessage`. With the copy, the removal only affects the next event.

Both `onScrollChanged` and `handleMessage` use this helper. The handler still reads the registrations at the moment the stop fires, not when the scroll happened. So a listener removed during the 200 ms window does not get the stop, and one added during it does. That matches how the single field behaves today.

The condition for posting the stop message changes from "the field is non-null" to "any listener is registered", and that check lives in a `hasListeners` helper. There is one subtle point here. `mListeners` is a field initialiser, so it is assigned only after the `NestedScrollView` constructor returns. If the superclass ever triggered `onScrollChanged` during construction, an unguarded `mListeners.isEmpty()` would throw a NullPointerException. The old code never touched anything but the then-null listener field on that path, so it was safe. I keep it safe by checking `mListeners != null` inside the helper, with a short comment saying why.

The comment above the check now speaks of a listener being registered rather than set. The detach comment speaks of listeners in the plural. Its behaviour is unchanged: `removeCallbacksAndMessages(null)` still drops any pending stop for all of them.

Edge cases for the new methods:
- Adding null is ignored.
- Adding a listener already in the list is ignored, so it is not notified twice.
- Removing a listener that is not registered does nothing.
- Removing the listener that currently sits in the primary slot also clears that slot. Without this, `removeOnScrollStatusListener(x)` would leave `x` still being called, which would surprise anyone who set it through the setter and now wants it gone.
- Removing the last listener while a stop is pending is harmless: when the message fires, the helper returns an empty list and nothing is called.

The interface `OnScrollStatusListener`, its two methods and the setter keep their names and signatures, so existing implementers and callers compile unchanged. I need `java.util.ArrayList` and `java.util.List` as new imports. I use explicit type arguments rather than the diamond to match the plain style of the file.

Two examples:
- Call `setOnScrollStatusListener(A)` and then scroll one step. Both before and after the change, A gets `onScrolled()` once and then, 200 ms later, `onScrollStopped()` once.
- Call `addOnScrollStatusListener(B)`, then `setOnScrollStatusListener(A)`, then `addOnScrollStatusListener(C)`. Today this cannot be expressed at all; only A would exist. After the change, a scroll step calls A, B, C in that order and the stop reaches them in the same order. If B removes itself inside its stop callback, C is still notified for that stop, and the next stop goes only to A and C.

A test should pin down several things:
- Replacement through the setter: only the second listener of two set calls hears events.
- Ordering: primary first, then added listeners in registration order.
- No duplicate delivery when the same object is both set and added.
- Self-removal inside `onScrollStopped()` does not throw and does not starve later listeners.
- Removing the primary through `removeOnScrollStatusListener` silences it.
- With zero listeners, no stop message is posted and a scroll does nothing.

@@ -12,11 +12,21 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类介绍：观察者ScrollView
  */
 public class ObservableScrollView extends NestedScrollView {
+    /**
+     * 通过setOnScrollStatusListener设置的主监听者，再次设置时被替换
+     */
     private OnScrollStatusListener onScrollStatusListener;
+    /**
+     * 通过addOnScrollStatusListener添加的监听者，按添加顺序通知
+     */
+    private final List<OnScrollStatusListener> mListeners = new ArrayList<OnScrollStatusListener>();
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -33,10 +43,12 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // With no listener set nothing is posted, so a listener attached mid-scroll hears of the
-        // stop only after the next change.
-        if (onScrollStatusListener != null) {
-            onScrollStatusListener.onScrolled();
+        // With no listener registered nothing is posted, so a listener attached mid-scroll hears
+        // of the stop only after the next change.
+        if (hasListeners()) {
+            for (OnScrollStatusListener listener : snapshotListeners()) {
+                listener.onScrolled();
+            }
             //200毫秒内没有新的滚动则视为已停止
             mHandler.removeCallbacksAndMessages(null);
             // A steady scroll keeps pushing the stop back; with a change every 16 ms, one stop is
@@ -45,8 +57,51 @@
         }
     }
 
+    /**
+     * 设置主监听者，替换上一次设置的监听者，不影响通过addOnScrollStatusListener添加的监听者
+     */
     public void setOnScrollStatusListener(OnScrollStatusListener onScrollStatusListener){
         this.onScrollStatusListener=onScrollStatusListener;
+    }
+
+    /**
+     * 添加监听者，重复添加同一对象只通知一次
+     */
+    public void addOnScrollStatusListener(OnScrollStatusListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除监听者，若其为主监听者也一并清除
+     */
+    public void removeOnScrollStatusListener(OnScrollStatusListener listener) {
+        mListeners.remove(listener);
+        if (listener != null && listener == onScrollStatusListener) {
+            onScrollStatusListener = null;
+        }
+    }
+
+    private boolean hasListeners() {
+        // 父类构造期间mListeners尚未初始化
+        return onScrollStatusListener != null || (mListeners != null && !mListeners.isEmpty());
+    }
+
+    /**
+     * 复制一份当前监听者，回调中增删监听者不影响本次通知
+     */
+    private List<OnScrollStatusListener> snapshotListeners() {
+        List<OnScrollStatusListener> result = new ArrayList<OnScrollStatusListener>();
+        if (onScrollStatusListener != null) {
+            result.add(onScrollStatusListener);
+        }
+        for (OnScrollStatusListener listener : mListeners) {
+            if (listener != onScrollStatusListener) {
+                result.add(listener);
+            }
+        }
+        return result;
     }
 
     /**
@@ -58,8 +113,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (onScrollStatusListener != null) {
-                    onScrollStatusListener.onScrollStopped();
+                for (OnScrollStatusListener listener : snapshotListeners()) {
+                    listener.onScrollStopped();
                 }
             }
 
@@ -69,7 +124,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing pending messages on detach keeps a stop callback from reaching the listener
+        // Clearing pending messages on detach keeps a stop callback from reaching any listener
         // after the view leaves the window.
         mHandler.removeCallbacksAndMessages(null);
     }
